Calling RepoProvider.initialize() a second time does not fully take effect. It builds a new Retrofit client, for example one pointed at a different base URL through the "mblt.api.url" property. But any repo that was already created keeps its service from the old client, and every later provide call keeps returning that stale repo. That is surprising in tests and anywhere the client is rebuilt. After initialize(), every provide method should hand out a repo backed by the new client. A provide call racing with initialize() on another thread must not leave a stale repo cached.

Today initialize() only assigns a freshly built Retrofit to sRetrofit. Each provide method checks whether its own static field is null. Only when the field is null does it call sRetrofit.create(...) and wrap the result in a repo. The Javadoc on initialize() already admits the consequence: a repo that was cached before a second initialize() keeps the service built from the previous instance. Because the null check never fires again, that stale repo is also what every later provide call returns. Rebuilding the client therefore changes nothing for any API area that has already been touched.

This matters because initialize() is called from more than one place. MbltApplication calls it, and so do the test helpers AppLauncher and AppTestCase. In a test run the application and the test setup both call it, and it probably runs once per test case. Suppose a test points "mblt.api.url" at server A, calls initialize(), and uses provideSchedule(). A later test then points the property at server B and calls initialize() again. Today the second provideSchedule() still returns the ScheduleRepo created around the Retrofit instance for A. The new client is never used for schedules, and requests go to the wrong place. After the fix, the second initialize() drops the cached ScheduleRepo. The next provideSchedule() then builds one from the Retrofit instance for B.

The direct fix is for initialize() to reset all six cached fields to null after it has built the new Retrofit. The existing lazy logic in each provide method then does the rest: the next call sees null and creates the repo from the current sRetrofit. I assign sRetrofit first and clear the repos afterwards. If building the client throws, for instance because the base URL has no trailing slash, nothing has been cleared and the old client and its repos stay consistent with each other.

The code suggests another approach: have each repo remember which Retrofit it was built from, and compare against sRetrofit on every provide call. That needs six extra fields and an identity check in six places. It only duplicates what a reset in initialize() achieves, since sRetrofit changes in no other place. Clearing at the single point where the client changes is smaller and easier to keep right when a seventh repo is added.

Clearing alone is not enough when threads are involved. Callers reach these methods from different contexts. BeaconScanner calls provideHooks() and MbltInstanceService calls provideHooks() too, and services like these probably run off the main thread. Presenters call the other providers on the UI thread. Without synchronization, one thread can be inside provideHooks() while another runs initialize(). The first thread reads the old sRetrofit and sees sHooksRepo as null. It builds a HooksRepo from the old client and stores it after initialize() has already cleared the field. The stale repo then survives the reinitialization, which is exactly the bug. The check-then-create in the provide methods was never atomic either, so two threads could each build a repo on first use. That is harmless today but wasteful.

So initialize() and all six provide methods become static synchronized, which makes them share the class monitor. initialize() swaps the client and clears the cache as one step. Each provide method checks, creates and stores its repo as one step against a consistent sRetrofit. In the provide methods, the lock is held only while Retrofit builds a service proxy and the repo constructor runs, which should be cheap. No network work happens inside these methods; the calls return Observables that are subscribed to later. Contention is therefore not a concern.

Some cases need thought. Calling a provide method before initialize() still throws the same NullPointerException from sRetrofit.create(...) that it throws today. The sRetrofit Javadoc describes that, and this change is about staleness, not that. Calling initialize() twice with no provide call in between simply clears fields that are already null. Repo references that callers already hold are not affected. ContactsPresenter, SchedulePresenter and others keep the repo in a final field assigned at construction, so a presenter created before a reinitialization keeps talking to the old client. That cannot be fixed from here. The initialize() Javadoc should say plainly that such callers must fetch the repo again.

Two comments become false and need rewording. The Javadoc on initialize() currently says cached repos keep the previous service. It has to say instead that the cache is dropped and that only references already handed out keep the old client. The Javadoc on provideContacts() says later calls return the cached instance without touching sRetrofit. That stays true until the next initialize(), and I add that qualification. The comment inside initialize() about the base URL and its trailing slash is still accurate and stays as it is.

Nothing visible to callers changes in signature. The method names, return types and @NonNull annotations stay, and the synchronized modifier does not affect compilation at any call site. Every line that uses RepoProvider keeps compiling. Between two initialize() calls, each provide method still returns the same object on every call. The only observable difference is the intended one: the instance returned after an initialize() is a new one backed by the new client.

A test should pin down three things. Within one initialization, two calls to provideEvents() return the same object. After a second initialize(), provideEvents() returns a different object from the one returned before. The same should be checked for a repo that was created before the second initialize() and one that was not. A test with a mock web server could go further. It would set "mblt.api.url" to one server, initialize, fetch through provideSpeakers(), then switch to a second server and initialize again. The next fetch should arrive at the second server, which fails today.

A concurrent test is harder to make reliable, but a simple form works. Loop many times, calling initialize() on one thread and provideHooks() on another. Afterwards, call provideHooks() once more and check that the returned repo was created after the last initialize(). That check holds only if the check-then-create and the reset cannot interleave, which the shared class monitor guarantees.

@@ -45,10 +45,12 @@
     private static SpeakersRepo sSpeakersRepo;
 
     /**
-     * Calling this again replaces sRetrofit. Repos that are already cached keep the service built
-     * from the previous instance.
+     * Builds a new Retrofit instance and then drops every cached repo, so that the next provide
+     * call creates its repo from the new instance. If building the client throws, sRetrofit and the
+     * cached repos are left as they were. Repo references handed out before this call keep the
+     * service built from the previous instance; callers holding one must fetch it again.
      */
-    public static void initialize() {
+    public static synchronized void initialize() {
         // The base URL can be overridden with the "mblt.api.url" system property, and otherwise
         // falls back to the built-in default. Retrofit requires this base URL to end in "/".
         sRetrofit = new Retrofit.Builder().baseUrl(System.getProperty("mblt.api.url", "https://conference.example/api/"))
@@ -56,14 +58,23 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(OkHttpProvider.provideClient())
                 .build();
+        // Clear the caches only after the new client exists, so a failed build leaves the old
+        // client and the repos built from it consistent with each other.
+        sLocationRepo = null;
+        sEventsRepo = null;
+        sHooksRepo = null;
+        sPartnersRepo = null;
+        sScheduleRepo = null;
+        sSpeakersRepo = null;
     }
 
     /**
      * Lazily creates and caches the repo. The first call throws a NullPointerException if
      * initialize() has not yet set sRetrofit. Later calls return the cached instance without
-     * touching sRetrofit.
+     * touching sRetrofit, until initialize() runs again and drops the cache. All provide methods
+     * and initialize() share the class lock, so a repo is never cached from a replaced sRetrofit.
      */
-    public static LocationRepo provideContacts() {
+    public static synchronized LocationRepo provideContacts() {
         if (sLocationRepo == null) {
             sLocationRepo = new LocationRepo(sRetrofit.create(LocationService.class));
         }
@@ -71,14 +82,14 @@
     }
 
     @NonNull
-    public static EventsRepo provideEvents() {
+    public static synchronized EventsRepo provideEvents() {
         if (sEventsRepo == null) {
             sEventsRepo = new EventsRepo(sRetrofit.create(EventsService.class));
         }
         return sEventsRepo;
     }
 
-    public static HooksRepo provideHooks() {
+    public static synchronized HooksRepo provideHooks() {
         if (sHooksRepo == null) {
             sHooksRepo = new HooksRepo(sRetrofit.create(HooksService.class));
         }
@@ -86,7 +97,7 @@
     }
 
     @NonNull
-    public static PartnersRepo providePartners() {
+    public static synchronized PartnersRepo providePartners() {
         if (sPartnersRepo == null) {
             sPartnersRepo = new PartnersRepo(sRetrofit.create(PartnersService.class));
         }
@@ -94,7 +105,7 @@
     }
 
     @NonNull
-    public static ScheduleRepo provideSchedule() {
+    public static synchronized ScheduleRepo provideSchedule() {
         if (sScheduleRepo == null) {
             sScheduleRepo = new ScheduleRepo(sRetrofit.create(ScheduleService.class));
         }
@@ -102,7 +113,7 @@
     }
 
     @NonNull
-    public static SpeakersRepo provideSpeakers() {
+    public static synchronized SpeakersRepo provideSpeakers() {
         if (sSpeakersRepo == null) {
             sSpeakersRepo = new SpeakersRepo(sRetrofit.create(SpeakersService.class));
         }
